The web dialog does not support moving between pages inside it. When the user follows a link inside the shown page, the new page loads with no loading indicator. Pressing back then closes the whole dialog instead of returning to the previous page.

Wanted: every page opened inside the dialog shows the usual "<title>加载中" loading state. Back steps through the pages visited in the dialog, and closes the dialog only on the page given to show(title, url). The close icon still always closes it. Reopening the dialog must start with a clean history, so back never leads into an earlier session.

Right now the dialog shows one page at a time. show(title, url) sets the title, calls webView.loadUrl(url) and puts the LoadLayout into its loading state with the title text plus "加载中". The WebClientListener only overrides onPageFinished, which switches the LoadLayout to success. Because a WebViewClient is set, links inside the page load in the same WebView rather than in a browser. The user can therefore move around, but the dialog handles none of that movement.

This has two visible effects. First, after a link is tapped, nothing shows that a new page is loading. onPageFinished just calls showLoadSuccess again on a layout that is already in the success state. Second, AlertDialog's default back handling cancels the dialog. Suppose the user opens the rule page A from OrderInfoItemLayout, taps a link to page B and presses back. The dialog disappears, and the only way to see A again is to open it afresh. After the change, the same sequence returns to A, and a second back closes the dialog.

For the loading state I override onPageStarted in WebClientListener and show the same loading message there. To keep one source for that text, I move the showLoading call out of show into a small private helper. show still calls it right after loadUrl, because onPageStarted arrives asynchronously and the indicator should appear at once. The second call from onPageStarted sets the same text again, which is harmless. onPageStarted's signature carries a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For back I override onBackPressed on the dialog. If webView can go back, it goes back. Otherwise super.onBackPressed() keeps today's behaviour of closing the dialog. The close icon's RightCloseImgClick still calls dismiss() directly, so the icon always closes the dialog whatever the history holds. I considered a key listener on the WebView instead. However, focus inside a dialog's web content is unreliable, and onBackPressed is the one place the dialog already handles back.

Back through history is only correct if the history starts at the page given to show. BaseActivity keeps a single WebViewDialog and calls show(title, url) on it repeatedly, so the same WebView lives across openings. The present DissMissListener calls webView.loadUrl(null). That is not a real navigation, so the previous page probably stays loaded and its history stays too. Today this is invisible because back never consults the history. With the new back handling it would matter. For example, the user visits A and then B, closes the dialog, and later opens C from another caller. Back on C would then lead to B, which belongs to a different session.

The fix has two parts. On dismissal, the listener stops any running load and swaps in an empty document with loadDataWithBaseURL(null, "", "text/html", "utf-8", null). That is the same call onActivityDestroy already uses, and it also silences any media on the last page. The history still has to be cleared. WebView.clearHistory only drops entries before the current one, and loads are asynchronous, so calling it in show right after loadUrl would keep whatever was current then. Instead, show sets a flag before loading, and onPageFinished clears the history the first time a real page finishes while that flag is set. It then resets the flag. After that the new page is the only history entry, so canGoBack is false on it.

The empty document loaded on dismissal finishes asynchronously as well, and a data load with a null base URL should report "about:blank". If the user reopens the dialog quickly, that blank page's onPageFinished could arrive after show has set the flag. It would then clear the history while the blank page is current and consume the flag, leaving the blank page as a back target. So both callbacks ignore "about:blank". onPageStarted does not show the loading state for it, and onPageFinished returns early without touching the flag or the LoadLayout. The LoadLayout does not need the success state for the blank page, since the dialog is hidden then and the next show puts it into loading anyway.

A second ordering problem is pressing back while the first page of a new opening is still loading. At that moment the old session's entries are still in the history and canGoBack can be true, so goBack would revive an old page. onBackPressed therefore only navigates when the flag is already cleared. Until the shown page has finished once, back closes the dialog as it does today.

onActivityDestroy sets webView to null after destroying it. A dismissal that reaches the listener afterwards would then hit a null WebView, so the listener returns early when webView is null, and onBackPressed checks for null too. The listener check covers a case the present loadUrl(null) would already hit, and the onBackPressed check exists because that method is new.

Nothing changes for callers. show(title, url) keeps its signature and sets the same title and loading text. setUrl, the constructor and onActivityDestroy keep their shape. The dialog is still a plain AlertDialog that is showing after show, which is what StartTest checks.

A test should pin down a few things. Opening a url, following a link and pressing back should land on the first url with the dialog still showing, and a second back should close it. Back pressed before the first page finishes should close the dialog. After dismissing and reopening with another url, canGoBack should be false once that page has finished. Tapping the close icon with history present should still dismiss the dialog. Finally, the loading text should read the current title plus "加载中" whenever a non-blank page starts.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,6 +34,11 @@
     private LoadLayout loadLayout;
     private String url;
     private ImageView rightCloseImg;
+    // Url reported for the empty document loaded on dismissal; it gets no loading state and does
+    // not count as the page opened by show(title, url).
+    private static final String BLANK_URL = "about:blank";
+    // Set by show(title, url); the history is cleared once the page it opens has finished.
+    private boolean clearHistoryOnFinish;
 
     public void setUrl(String url) {
         this.url = url;
@@ -53,7 +59,26 @@
     private class DissMissListener implements OnDismissListener{
         @Override
         public void onDismiss(DialogInterface dialog) {
-            webView.loadUrl(null);
+            if (webView == null) {
+                return;
+            }
+            // Stops what is still loading and swaps in an empty page, so the last page does not
+            // keep running while the dialog is hidden. Its history is dropped once the page of the
+            // next show(title, url) finishes, see WebClientListener.
+            webView.stopLoading();
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages opened inside the dialog first and closes the dialog only on the page
+        // given to show(title, url). While that page has not finished yet, the history may still
+        // hold an earlier opening, so back closes the dialog then. The close icon always closes it.
+        if (webView != null && !clearHistoryOnFinish && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
     private void initWebView() {
@@ -89,16 +114,38 @@
 
     private class WebClientListener extends WebViewClient{
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!BLANK_URL.equals(url)) {
+                showLoading();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (BLANK_URL.equals(url)) {
+                return;
+            }
+            if (clearHistoryOnFinish) {
+                // Drops the pages of earlier openings, so back cannot leave the page given to show.
+                view.clearHistory();
+                clearHistoryOnFinish = false;
+            }
             loadLayout.showLoadSuccess();
         }
     }
     public void show(String title, String url){
         super.show();
         titleTv.setText(title);
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
-        // The loading message is the title text plus a fixed suffix. It is set after loadUrl, and
+        showLoading();
+    }
+
+    private void showLoading() {
+        // The loading message is the title text plus a fixed suffix. show sets it right after
+        // loadUrl, onPageStarted sets it again for every page opened inside the dialog, and
         // onPageFinished later replaces it with the success state.
         loadLayout.showLoading(titleTv.getText() + "加载中");
     }
